The express refund flow is only ever exercised with a single picked day. Nothing covers an order where the rider picks several still-valid days, so a refund that drops or merges all but one day would go unnoticed. The calendar, the day count and the request body are only checked with one date. Please add coverage for refunding both remaining valid days of the same order, including that the unlisted day still adds nothing. Share the setup with the existing express test rather than copying it, so both keep walking the same screens.

The express test does four things in a row. It routes the valid-ticket list, the refund preview and the refund itself. It opens TransactionDetailActivity for order O1 and waits until the paid amount reads ¥30.00元. It then visits the refund records. Finally it taps right_btn, waits for the refund screen's intent, builds RefundActivity from it and picks days on the KCalendar. The only days it picks are the 10th, which is not in validDateList and so selects nothing, and the 12th. The calendar is therefore asserted with a selection size of 0. The day label is checked as 已选1天 and the body as "dates":["2027-03-12"].

That leaves a gap in the one thing this screen exists for. The routed validDateList offers two days, 2027-03-12 and 2027-03-11, but the 11th is never touched. If the calendar replaced the selection instead of adding to it, or the submission sent only the last picked date, this test would still pass. getSelectData() is a collection and the body field is an array, so multi-day refunds are clearly intended, yet nothing pins them down.

I want a second express test that picks both valid days and follows the refund through to submission. Copying the first test's opening lines would duplicate the three routes, the long intent with its orderId, rideTime and refundDesc extras, the load wait and the right_btn dance. So I pull those into small private helpers. routeRefund() sets up the three express routes. openDetail() builds the detail screen and waits for the paid amount. openRefund(detail) taps right_btn, waits with peekNextStartedActivity, takes the intent, asserts it targets RefundActivity and returns it.

I considered moving the routes into setUp instead. The carpool test does not use them, though, and setUp is documented as serving TRADE to all tests. Keeping express routing in a helper that each express test calls keeps that split clear. It also carries the existing comments about the 10th and about how 1000 and 950 become 10.00 and 9.50 with the lines they explain.

The first test must not lose any checks. After the refactor it still asserts 已支付, the records layout visibility, the records list count and persontimes of 2, and everything on the refund screen stays untouched. The ¥30.00元 wait moves into openDetail(), where it remains a real check: the await only returns once the text matches. The assertOpened(RefundActivity.class, …) check moves into openRefund(), which runs on every call. One ordering detail matters. In the first test the records intent is consumed by getNextStartedActivity before openRefund runs, so the helper's peek and get still see the refund intent next, exactly as before. In the new test no records click happens, so the first started activity is the refund screen.

In the new test I pick the 12th, then the 11th, then the 10th. With the present routes the selection should hold two entries. The 10th should still add nothing, since it is absent from validDateList, the same rule the first test relies on. Under the old lines the only observable outcome for one pick of the 12th is size 1. Under the new lines, picks of 12, 11 and 10 give size 2.

The day label and the amounts need care. Each valid pick triggers a PUT to prerefund, and the routed reply is fixed at refundAmount 1000 and realAmount 950. So after either preview the screen shows 10.00 paid and 9.50 refunded. I can't be sure whether tv_check_day changes right away or only with the preview reply. So I wait on both together: 已选2天 in the label and 9.50 in tv_refund_money. Then I assert tv_pay_money reads 10.00. This avoids racing either update, and it also confirms the preview amounts are not summed or broken by a second pick against the same fixed reply.

Submission then follows the first test: tap login_btn, wait for isFinishing, expect the 退票成功 toast, and read body("/refund"). orderId should still be O1. The count should still be 2, because count mirrors persontimes, which the first test ties to the body and which does not depend on how many days are picked. Both "2027-03-12" and "2027-03-11" must appear. "2027-03-10" must not.

I don't assert the exact array literal, because the order in which the screen collects dates isn't something this test should fix. The selection might be kept in pick order or in calendar order. Checking each date on its own keeps the test about which days are refunded, not how they are sorted.

The negative check on the 10th uses the quoted string "\"2027-03-10\"", closing quote included. rideTime is 2027-03-10 07:00:00, and if the body carried it as a string it would not match that pattern. So the check only fails if the 10th itself is sent as a refund date.

The comments need mending too. The file's header says TRADE is served to both tests, and it describes a single express path that visits refund records and then the refund screen. With three tests the first phrase becomes false. The header should say TRADE is served to every test, and explain that the express tests share the path to the refund screen: one also visits the records and refunds one day, the other refunds both remaining valid days. The class Javadoc speaks of "a refund of chosen days". I widen that to one or several chosen days so it matches what is now covered.

The refactor's helpers are placed after the carpool test at the bottom of the class, each with a short Javadoc. The new test sits right after the first express test, since it walks the same screens. No new imports are needed: Intent, TextView, KCalendar, Server, Robolectric, ShadowToast, assertTrue and shadowOf are all already imported. All the helpers call inherited members the file already uses in the same way: intent, server.route, json and assertOpened.

What the new case pins down, in short: two valid picks accumulate, an invalid pick after them is ignored, the label counts both, the preview amounts stay as routed, and the submitted refund names exactly the two chosen days with the unchanged count of 2. The carpool test is not affected at all.

@@ -1,9 +1,9 @@
 /*
- * Walks the trade and refund screens from routed JSON. TRADE is served to both tests and holds a
- * paid order of six tickets with one refund record, REFUND, nested inside it. The express test
- * goes from transaction detail to the refund records and then to the refund screen. The carpool
- * test goes from trade details to refund details. Each next activity is built from the intent the
- * previous one started.
+ * Walks the trade and refund screens from routed JSON. TRADE is served to every test and holds a
+ * paid order of six tickets with one refund record, REFUND, nested inside it. The express tests
+ * go from transaction detail to the refund screen: the first also visits the refund records and
+ * refunds one day, the second refunds both remaining valid days. The carpool test goes from trade
+ * details to refund details. Each next activity is built from the intent the previous one started.
  */
 package com.belmedor.netcar.activity;
 
@@ -31,7 +31,7 @@
 
 /**
  * The detail screens: an express-bus order's trade details, its refund records and a
- * refund of chosen days; a carpool order's trade details and its refund details.
+ * refund of one or several chosen days; a carpool order's trade details and its refund details.
  */
 public class TradeDetailsTest extends ServerTest {
 
@@ -56,19 +56,8 @@
 
     @Test
     public void anExpressOrderShowsItsRefundsAndRefundsTheChosenDays() {
-        // Only the 12th and 11th are still refundable. The 10th is not listed, so tapping it
-        // selects nothing.
-        server.route("GET", "/mobile/orders/tradedetail/validticket/O1", 200, json("{'validDateList':['2027-03-12','2027-03-11']}"));
-        // The preview's 1000 and 950 become the 10.00 paid and 9.50 refunded on the refund screen.
-        server.route("PUT", "/mobile/orders/prerefund", 200, json("{'refundAmount':1000,'realAmount':950}"));
-        server.route("PUT", "/mobile/orders/refund", 200, "{}");
-        Intent start = intent(TransactionDetailActivity.class)
-                .putExtra("orderId", "O1").putExtra("rideTime", "2027-03-10 07:00:00").putExtra("refundDesc", "发车前可退");
-        TransactionDetailActivity detail = Robolectric.buildActivity(TransactionDetailActivity.class, start).setup().get();
-        TextView paid = detail.findViewById(R.id.tv_transaction_pay_money);
-        // The paid amount appears once the trade detail has loaded, so it serves as the load
-        // signal.
-        Server.await(() -> "¥30.00元".equals(paid.getText().toString()));
+        routeRefund();
+        TransactionDetailActivity detail = openDetail();
         assertEquals("已支付", text(detail, R.id.tv_order_type));
         // The refund records entry is visible here, with one refund record in TRADE.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.refund_list_layout).getVisibility());
@@ -80,12 +69,7 @@
         RefundListActivity list = Robolectric.buildActivity(RefundListActivity.class, records).setup().get();
         assertEquals(1, ((ListView) list.findViewById(R.id.listview)).getAdapter().getCount());
 
-        detail.findViewById(R.id.right_btn).performClick();
-        // The refund screen opens only after a server reply, so this waits with peek, which leaves
-        // the intent for the next read.
-        Server.await(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent refund = shadowOf(detail).getNextStartedActivity();
-        assertOpened(RefundActivity.class, refund);
+        Intent refund = openRefund(detail);
         // 2 is the same count later sent in the refund body.
         assertEquals(2, refund.getIntExtra("persontimes", 0));
 
@@ -111,6 +95,32 @@
     }
 
     @Test
+    public void anExpressOrderRefundsEveryChosenDay() {
+        routeRefund();
+        TransactionDetailActivity detail = openDetail();
+        RefundActivity activity = Robolectric.buildActivity(RefundActivity.class, openRefund(detail)).setup().get();
+        KCalendar calendar = activity.findViewById(R.id.calendar);
+        // Both refundable days are picked; the 10th still adds nothing to them.
+        day(calendar, 12);
+        day(calendar, 11);
+        day(calendar, 10);
+        assertEquals(2, calendar.getSelectData().size());
+        TextView refundMoney = activity.findViewById(R.id.tv_refund_money);
+        // Waits for both the day count and the preview, whichever of them updates later.
+        Server.await(() -> "已选2天".equals(text(activity, R.id.tv_check_day))
+                && "9.50".equals(refundMoney.getText().toString()));
+        // The fixed preview reply still shows 10.00 paid.
+        assertEquals("10.00", text(activity, R.id.tv_pay_money));
+        activity.findViewById(R.id.login_btn).performClick();
+        Server.await(activity::isFinishing);
+        assertEquals("退票成功", ShadowToast.getTextOfLatestToast());
+        String body = body("/refund");
+        // Both valid days are named and the 10th is not; their order is left to the screen.
+        assertTrue(body, body.contains("\"orderId\":\"O1\"") && body.contains("\"count\":2")
+                && body.contains("\"2027-03-12\"") && body.contains("\"2027-03-11\"") && !body.contains("\"2027-03-10\""));
+    }
+
+    @Test
     public void aCarpoolOrderShowsItsRefundDetails() {
         Intent start = intent(TradeDetailsActivity.class).putExtra("orderId", "O1");
         TradeDetailsActivity detail = Robolectric.buildActivity(TradeDetailsActivity.class, start).setup().get();
@@ -130,4 +140,37 @@
         assertEquals("退款成功", text(row, R.id.status_value_view));
         assertEquals("2027-03-09 10:20", text(row, R.id.ticket_counts_time));
     }
+
+    /** Routes the valid days, the refund preview and the refund itself for order O1. */
+    private void routeRefund() {
+        // Only the 12th and 11th are still refundable. The 10th is not listed, so tapping it
+        // selects nothing.
+        server.route("GET", "/mobile/orders/tradedetail/validticket/O1", 200, json("{'validDateList':['2027-03-12','2027-03-11']}"));
+        // The preview's 1000 and 950 become the 10.00 paid and 9.50 refunded on the refund screen.
+        server.route("PUT", "/mobile/orders/prerefund", 200, json("{'refundAmount':1000,'realAmount':950}"));
+        server.route("PUT", "/mobile/orders/refund", 200, "{}");
+    }
+
+    /** Opens the express transaction detail of O1 and waits for its trade detail to load. */
+    private TransactionDetailActivity openDetail() {
+        Intent start = intent(TransactionDetailActivity.class)
+                .putExtra("orderId", "O1").putExtra("rideTime", "2027-03-10 07:00:00").putExtra("refundDesc", "发车前可退");
+        TransactionDetailActivity detail = Robolectric.buildActivity(TransactionDetailActivity.class, start).setup().get();
+        TextView paid = detail.findViewById(R.id.tv_transaction_pay_money);
+        // The paid amount appears once the trade detail has loaded, so it serves as the load
+        // signal.
+        Server.await(() -> "¥30.00元".equals(paid.getText().toString()));
+        return detail;
+    }
+
+    /** Taps refund on the detail and returns the intent of the refund screen it opens. */
+    private Intent openRefund(TransactionDetailActivity detail) {
+        detail.findViewById(R.id.right_btn).performClick();
+        // The refund screen opens only after a server reply, so this waits with peek, which leaves
+        // the intent for the next read.
+        Server.await(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent refund = shadowOf(detail).getNextStartedActivity();
+        assertOpened(RefundActivity.class, refund);
+        return refund;
+    }
 }
